The password entry widget only behaves when addItem gets exactly one character. A longer string, such as a pasted or autofilled password, lands whole in a single cell, so the cells no longer match the entered text. Deleting then clears the wrong cell. A string that overshoots six characters leaves the widget reporting "not full", and the next delete can crash.

Text of any length should spread over the cells one character each, with anything beyond the sixth dropped from both display and getText. One listener call per addItem stays, and single-character entry must work as today.

The widget keeps two records of the same thing: the characters in mPassword and what each TextView in input displays. Every method that changes the entry has to keep them in step by hand. They only stay in step under an assumption that addItem never checks, namely that str is exactly one character long. Its parameter is a String, so nothing stops a caller from handing over more.

In addItem today, the guard compares mPassword.length() with input.length before anything is appended. If there is room for one more character, the whole of str goes into the cell at that index and the whole of str goes into the buffer. So the guard protects against being full already, but not against becoming overfull through this very call. The cell index and the character index part ways as soon as str has two characters.

Take an empty widget and addItem("12"). Under the present lines input[0] is given "12", input[1] stays blank, and getText returns "12". One removeItem then shortens the buffer to "1" and blanks input[1], which was blank anyway, while input[0] still reads "12". The user presses delete and sees nothing happen, although a character is gone. With the new lines the same call puts "1" in input[0] and "2" in input[1], and the removal blanks input[1] and leaves "1" in both places.

The second example is worse. On an empty widget, addItem("1234567") gives a buffer of length 7. The listener is told mPassword.length() == input.length, which is 7 == 6, so it hears false although the entry is more than complete. A following removeItem brings the length down to 6 and then writes to input[6], which is past the end of a six-element array and throws ArrayIndexOutOfBoundsException. With the new lines the buffer is cut to "123456", all six cells are filled, the listener hears true, and a removal blanks input[5] and reports false.

An empty start is not needed to get there. Five single characters followed by "67" also pass the guard, because 5 is below 6, and also end at length 7. So whatever I do has to work from any starting length, not just for a full password arriving in one piece.

The simplest alternative is to loop over str and run the existing single-character body for each character. That fixes the cells, but it calls onInputChange once per character, so a six-character string would produce five false calls and then a true one. Today one addItem produces at most one call, and a listener that reacts to each change should not suddenly see intermediate states. I prefer to settle the buffer first, then draw, then notify once.

Another option is to reject any string that does not fit. I decide against it because the present code already treats surplus input as something to drop quietly: once the buffer is full, addItem returns without a word. Keeping the part that fits and dropping the rest extends that rule to a string that straddles the limit. Throwing an exception would be harsher than anything the widget does now.

The design that follows is to make mPassword the only source and let the cells be derived from it. A small private method, showCells, writes a range of cells: a cell whose index is below the buffer length gets the character at that index, and any other cell gets an empty string. addItem appends, trims the buffer to input.length, and redraws from the old length to the new one. removeItem redraws only the cell it has just vacated, and clearItem redraws all of them. I pass a range rather than always redrawing all six so that a single key press still touches a single cell.

clearItem needs a change of order. It blanks the cells before it replaces the buffer today, which is harmless when the text is a literal empty string. Once the cells are derived from the buffer, the new StringBuilder has to be in place first, otherwise the old characters would be drawn again. The end state is the same: six blank cells, an empty buffer and a false to the listener.

The same three-line listener block stands at the end of all three methods. Since I am rewriting each of those endings anyway, I move it into one private method, so the null check and the definition of full live in a single place. With the trim in addItem the length can no longer exceed input.length, so the equality test is finally a correct test for full and does not have to become a greater-or-equal.

For single characters nothing changes that a caller can see. addItem("3") with two characters present writes input[2], grows the buffer to three and reports false, exactly as before. An empty string still reaches the listener without altering the entry: the range from start to the new length is empty, so no cell is written, and the cell it used to write was blank already. A full widget still returns early and stays silent.

Two odd inputs deserve a word. A character outside the basic plane takes two char values, so it is now split over two cells and will not render properly. Today it renders whole, but a single removal already cuts it in half in the buffer, so it was never really supported, and a payment password is probably digits. A null is still appended by StringBuilder as the four letters of the word; the cells now show those letters instead of staying blank. I give null no special treatment, since passing it is a caller's mistake either way.

What callers may notice is limited to strings longer than one character. The cells fill one by one, getText never returns more than six characters, and the full signal arrives when the sixth is reached even if more was offered. Code that compares getText with the string it passed in would see the difference only when that string was too long. The comments on the class, the array, getText and the listener interface should state this contract, because the old wording speaks of one matching cell per update.

Tests should pin down the cells as well as the buffer, since the fault is in their disagreement. I would check "12" on an empty widget followed by one removal, "1234567" on an empty widget followed by one removal, and "67" after five single characters. Each case should assert the text of the cells, the result of getText, and the exact number and values of the listener calls. A run of single-character additions, removals and a clear belongs next to them to hold today's behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * A six-cell password entry display: an inflated layout supplies six TextViews, and a
- * StringBuilder holds the entered text. Callers push text with addItem and pop it with removeItem
- * or clearItem. Each of these updates the matching cell and then tells an optional listener
- * whether all six cells are filled. updatePwdShow switches every cell between masked and visible
- * input types.
+ * StringBuilder holds the entered text. Callers push text of any length with addItem and pop it
+ * with removeItem or clearItem. The cells are always drawn from the StringBuilder, one character
+ * per cell. Each of these methods redraws the cells it affects and then tells an optional listener
+ * once whether all six cells are filled. updatePwdShow switches every cell between masked and
+ * visible input types.
  */
 package com.bellalia.common.widget;
 
@@ -22,7 +23,8 @@
 	private StringBuilder mPassword;
 	private OnInputListener onInputListener;
 	/**
-	 * The array length of six is the capacity that addItem and removeItem check against.
+	 * The array length of six is the capacity of the widget; mPassword never grows beyond it.
+	 * The cell at an index shows the character of mPassword at the same index.
 	 */
 	private TextView[] input = new TextView[6];
 	
@@ -69,6 +71,20 @@
 		addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Draws the cells from index from up to, but not including, index to. Cells beyond the end of
+	 * the entered text are blanked.
+	 */
+	private void showCells(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (i < mPassword.length()) {
+				input[i].setText(String.valueOf(mPassword.charAt(i)));
+			} else {
+				input[i].setText("");
+			}
+		}
+	}
+
 	public void updatePwdShow(boolean isShow){
 		for (TextView ip : input) {
 			ip.setInputType(isShow ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -76,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * Returns the entered text, which is never longer than the number of cells. Characters that
+	 * addItem had to drop are not part of it.
+	 */
 	public String getText() {
 		return mPassword == null ? null : mPassword.toString();
 	}
@@ -86,13 +106,17 @@
 		if (mPassword.length() >= input.length) {
 			return;
 		}
-		// The length before appending is the index of the next empty cell; after two entries it
-		// writes input[2].
-		input[mPassword.length()].setText(str);
+		// The length before appending is the index of the next empty cell; after two characters
+		// the text starts at input[2].
+		int start = mPassword.length();
 		mPassword.append(str);
-		if(onInputListener != null){
-			onInputListener.onInputChange(mPassword.length() == input.length);
+		// Text that runs past the last cell is cut off, so the buffer and the cells stay in step.
+		if (mPassword.length() > input.length) {
+			mPassword.setLength(input.length);
 		}
+		showCells(start, mPassword.length());
+		// One call per addItem, however many cells were filled.
+		notifyInputChange();
 	}
 
 	@Override
@@ -100,22 +124,26 @@
 		if (mPassword.length() <= 0) {
 			return;
 		}
-		// Deleting first makes the new length point at the cell just emptied; three entries become
+		// Deleting first makes the new length point at the cell to blank; three characters become
 		// two and input[2] is cleared.
 		mPassword.deleteCharAt(mPassword.length() - 1);
-		input[mPassword.length()].setText("");
-		if(onInputListener != null){
-			onInputListener.onInputChange(mPassword.length() == input.length);
-		}
+		showCells(mPassword.length(), mPassword.length() + 1);
+		notifyInputChange();
 	}
 
 	@Override
 	public void clearItem() {
-		for (TextView text : input) {
-			text.setText("");
-		}
-		// Replacing the buffer empties it, so the listener always receives false here.
+		// Replacing the buffer empties it, so every cell is drawn blank and the listener always
+		// receives false here.
 		mPassword = new StringBuilder();
+		showCells(0, input.length);
+		notifyInputChange();
+	}
+
+	/**
+	 * Tells the listener, if there is one, whether every cell is filled.
+	 */
+	private void notifyInputChange() {
 		if(onInputListener != null){
 			onInputListener.onInputChange(mPassword.length() == input.length);
 		}
@@ -126,6 +154,12 @@
 	}
 
 	public interface OnInputListener{
+		/**
+		 * Called once after each addItem, removeItem or clearItem that was carried out. Calls that
+		 * find nothing to add to or remove from are not reported.
+		 *
+		 * @param isFull true if every cell holds a character
+		 */
 		void onInputChange(boolean isFull);
 	}
 }
